Deleting from a session card happens on a single click: the open session is cleared and the delete callback runs at once with the node's subagents, so one stray click can remove a whole group. A screen that builds the card has no way to ask the user first.

Let the code that creates the card optionally supply a confirmation step for delete. When it does, a click should change nothing until that step gives the go-ahead, and declining should leave everything as it was. Cards created without it must keep deleting immediately, as today.

The delete handler in this card is a SessionActionHandler built from onOpen, onDelete and session. The comment beside it says what a click does: onOpen gets null, then onDelete receives the host and the node's subagents list. Both happen in the same call, so by the time the screen's own delete callback hears of the click, the open session has already been cleared. Because the callback gets a list, one click probably covers more than a single session, which makes a slip more expensive.

A screen could try to ask for confirmation inside its own onDelete, but that is too late to be clean. If the user declines there, onOpen has already been called with null and the screen would have to restore what was open. The question has to come before the whole handler, not between its two steps. So I want an optional callback that receives the complete deletion as something it can run, and that is the only thing a click triggers when the callback is present.

I pass the deletion as a Function0 to a Function1 called confirmDelete. The alternative is a callback that returns a Boolean, but a dialog answers later, after the click handler has returned, so a synchronous answer would suit few screens. Handing over the action lets the screen show whatever it likes and call the action on acceptance. Declining is then simply not calling it, and neither onOpen nor onDelete has run at that point.

I also considered teaching SessionActionHandler about confirmation. It serves the open handler as well as delete, and it lives elsewhere, so a change there would reach further than this need. A small private class in this card that wraps the finished handler keeps the deletion itself exactly as it is built now and only decides what the click does with it.

The existing constructor takes twelve arguments, and BotPanels creates the card through a constructor call that starts with the node, the session and the expanded flag. I keep that signature and let it delegate to a longer one with null for the new callback. Null means no confirmation, so the handler stored in that case is the plain SessionActionHandler, as today. Confirmation only appears once a screen chooses to pass a callback; nothing opts in by itself.

The remembered slot needs care. Today the handler is rebuilt when onOpen, onDelete or session changes, or on the first pass. If confirmDelete were left out of that test, a card that first had no callback and later gained one would keep its unconfirmed handler, and a replaced callback would go on being called. So confirmDelete joins the change test, and it is checked on every pass whether or not it is null, which keeps the sequence of composer calls in the group constant. I expect changed to accept null as the usual Compose runtime does, but that is worth checking against this Composer.

Take a node whose subagents list holds two entries, a and b. Under the present lines a click calls onOpen with null and then onDelete with the host and [a, b]. With a confirmDelete that stores its argument, the same click calls only confirmDelete; onOpen and onDelete are untouched. Running the stored action later makes the same two calls in the same order, and dropping it makes none. With confirmDelete null, the click still makes both calls immediately. The stored action also keeps the session it was built with, so if the card is composed again with another node while a dialog is open, accepting still targets the node that was clicked.

Tests should pin down the click with and without the callback, acceptance and refusal, and the order of onOpen before onDelete. One more should compose the card with one callback, then with another, and check that the second is the one called; going from null to a callback belongs there too. I do not guard against a screen running the action twice: that would delete twice, just as two clicks do today.

@@ -3,7 +3,9 @@
  * change flags, it builds four click handlers and stores each in the composer's remembered slots,
  * so a handler is rebuilt only when something it captured changed. It then hands the handlers,
  * with the card's data, to BotPanels.render. The open and delete handlers are SessionActionHandler
- * instances, retry is a SessionRetryAction and dismiss is a SessionDismissAction. Each handler
+ * instances, retry is a SessionRetryAction and dismiss is a SessionDismissAction. When a
+ * confirmDelete callback is given, the delete handler is wrapped, so that a click only hands the
+ * deletion to that callback, which decides whether and when it runs. Each handler
  * sits in its own startGroup/endGroup pair, and the four groups run in the same order on every
  * pass, so each remembered slot lines up with the handler it held before.
  */
@@ -34,6 +36,8 @@
     public final Function2 onStop;
     public final Function2 onResume;
     public final Function2 onDelete;
+    // Receives the pending deletion as a Function0; null means delete runs on the click itself.
+    public final Function1 confirmDelete;
 
     /* ---------- constructor ---------- */
     public SessionCardContent(HomeNode session, SessionSummary summary, boolean expanded,
@@ -41,6 +45,15 @@
                               String sessionId, Function1 onOpen, Function0 onClose,
                               Function2 onStop, Function2 onResume,
                               Function2 onDelete) {
+        this(session, summary, expanded, canStop, canResume, canDelete, sessionId,
+             onOpen, onClose, onStop, onResume, onDelete, null);
+    }
+
+    public SessionCardContent(HomeNode session, SessionSummary summary, boolean expanded,
+                              boolean canStop, boolean canResume, boolean canDelete,
+                              String sessionId, Function1 onOpen, Function0 onClose,
+                              Function2 onStop, Function2 onResume,
+                              Function2 onDelete, Function1 confirmDelete) {
         this.session = session;
         this.summary = summary;
         this.expanded = expanded;
@@ -53,6 +66,7 @@
         this.onStop = onStop;
         this.onResume = onResume;
         this.onDelete = onDelete;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -156,12 +170,18 @@
             // onDelete handler
             boolean e1 = composerImpl.changed(onOpen);
             boolean e2 = e1 | composerImpl.changed(onDelete);
-            boolean deleteChanged = e2 | composerImpl.changedInstance(session);
+            boolean e3 = e2 | composerImpl.changedInstance(session);
+            boolean deleteChanged = e3 | composerImpl.changed(confirmDelete);
             Object deleteHandler = composerImpl.rememberedValue();
             if (deleteChanged || deleteHandler == empty) {
                 // The delete handler uses the kind-1 form: onOpen gets null, then onDelete
                 // receives the host and the node's subagents list.
                 deleteHandler = new SessionActionHandler(onOpen, onDelete, session);
+                // With a confirm callback, the click passes that whole step on instead.
+                if (confirmDelete != null) {
+                    deleteHandler = new ConfirmDeleteAction(
+                            confirmDelete, (Function0) deleteHandler);
+                }
                 composerImpl.updateRememberedValue(deleteHandler);
             }
             Function0 deleteAction = (Function0) deleteHandler;
@@ -173,4 +193,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* ---------- delete confirmation ---------- */
+    // Click handler that leaves the deletion to the confirm callback; nothing is deleted unless
+    // the callback invokes the action it receives.
+    private static final class ConfirmDeleteAction implements Function0 {
+        private final Function1 confirm;
+        private final Function0 deleteAction;
+
+        ConfirmDeleteAction(Function1 confirm, Function0 deleteAction) {
+            this.confirm = confirm;
+            this.deleteAction = deleteAction;
+        }
+
+        @Override
+        public Object invoke() {
+            confirm.invoke(deleteAction);
+            return Unit.INSTANCE;
+        }
+    }
 }
